When a video is opened, the player shows only a black rectangle until the platform has prepared the video. If the video stalls for buffering, nothing changes on screen either. For a large file, or a uri that streams slowly, the user cannot tell a video that is loading from one that is broken. They tend to tap around or leave the page.

The player should show a loading spinner in the middle of the black area:

- while the video is being prepared,
- whenever playback stalls to buffer.

The spinner should go away as soon as the video can play, ends, fails or the player is released.

The constructor builds a black FrameLayout, puts a VideoView inside it filling the whole area, and lays that overlay over the page's container. It then attaches a MediaController, registers completion and error listeners and sets the uri. Nothing in the overlay tells the user what is happening. Between setVideoURI and the moment the platform has prepared the media, the overlay is plain black. The controller only appears once the user touches the view. The same is true when an already running video stalls to buffer: the last frame just freezes.

The cause is simply that the player never listens to the two signals that describe loading. VideoView reports the end of preparation through an OnPreparedListener, and buffering through MediaPlayer info events. The class registers only OnCompletionListener and OnErrorListener. So the feature belongs here, next to the other listeners: a spinner in the overlay plus the two missing listener registrations.

For the view I use a plain indeterminate ProgressBar added to playerView after the VideoView. It is WRAP_CONTENT with Gravity.CENTER, so it sits above the video in the middle of the black area. It is visible from the start, because right after construction nothing can be playing yet. Putting it inside playerView, not into the container, means release keeps working as it does. Removing playerView from the container takes the spinner with it, and I only need to null the new field next to playerView and container.

Visibility goes through one small private method that sets VISIBLE or GONE and does nothing when the field is null. Every method in this class other than onCompletion and onError already tolerates being called after release through its videoView check. The spinner helper follows the same pattern with its own field, so a late callback cannot touch a view that is gone.

Preparation ends in onPrepared, which the class now implements and which hides the spinner. The constructor registers it with videoView.setOnPreparedListener(this), next to the existing two registrations. I update the comment there, which today says that both callbacks come back to this object. With four listeners that is no longer true.

Buffering needs info events. VideoView gained setOnInfoListener only in API 17. The project uses the support library, so it probably still supports older releases, and I guard the registration with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that, the spinner covers preparation only, which is still the larger part of the waiting.

I considered calling setOnInfoListener on the MediaPlayer handed to onPrepared instead, which would work on every version. I rejected it because VideoView probably routes that listener through its own fields. Replacing it from the outside could bypass whatever VideoView does there, and the gain for old releases is small. I also do not touch the buffering-update listener, since VideoView uses it to compute the buffer percentage the MediaController shows.

In onInfo, MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it. I also hide it on MEDIA_INFO_VIDEO_RENDERING_START, which exists from the same API level as the listener, so the constant is safe inside the guarded path. That event means a frame is actually on screen. It also acts as a safety net if some other path has left the spinner up while the video really plays. Other info codes return false and change nothing.

There is one more case where the overlay waits. When the host is paused, VideoView probably loses its surface and releases its media player. When resume calls start again, VideoView opens the video anew and plays only after a second preparation. VideoView.isPlaying is false until the player is in a playback state. So start() checks it right after videoView.start(): if it is still false, the video is waiting for preparation, and the spinner is shown until onPrepared fires again.

For a video that was already prepared, VideoView.start moves it straight into playing. isPlaying is then probably true at once, so no spinner appears. If an implementation reports that a beat late, the rendering-start or buffering-end event hides it again. reset() gets the same check after its seekTo(0) and start, since it may run on a video that is not in a playback state.

Completion and errors must not leave the spinner up. onCompletion and onError both call the helper with false before onFinished. Hosts probably release the player in onFinished anyway, but a host that keeps it should see the last frame or the black area, not an endless spinner. The toast and the return value of onError stay as they are, and position handling is untouched.

Take a slow remote uri played with notCreated false. Today the user sees black for the whole preparation, then the video appears. Under the new lines the spinner is visible from construction. start() sees isPlaying false and keeps it visible, and onPrepared hides it. Now take a stall at 30 seconds on API 17 or later. Today the frame freezes with no sign. Now BUFFERING_START sets the spinner to VISIBLE, and BUFFERING_END or the next rendering start sets it back to GONE.

With notCreated true, the constructor does not call start. The spinner is visible until the video is prepared, which happens once the surface exists, and onPrepared hides it even though playback waits for the first resume. If that resume finds the video still unprepared, start() shows it again.

Callers only construct the player, call reset, release, pause, resume and saveState, and implement onFinished in anonymous subclasses. None of them defines onPrepared or onInfo, so adding those public listener methods does not clash, and every existing call behaves as before apart from the visible spinner.

A test should pin down four things:
- The spinner is visible right after construction and gone after onPrepared.
- BUFFERING_START and BUFFERING_END toggle it, and the handled codes return true.
- onCompletion and onError leave it GONE.
- After release, calling onPrepared or onInfo throws nothing.

I also update the comment at the top of the file and the class javadoc, so both describe the spinner.

@@ -2,9 +2,10 @@
  * Plays one video on top of a given container: the constructor builds a black FrameLayout holding
  * a VideoView, adds it to the container, attaches a MediaController and sets the uri. The position
  * field carries the place to continue from across pause, resume and a saved state, and start seeks
- * to it before playing. Completion and errors both end in the subclass's onFinished. release tears
- * down the controller, the video view and the overlay, and every other method checks videoView
- * first, so calls after release do nothing.
+ * to it before playing. Completion and errors both end in the subclass's onFinished. A spinner in
+ * the middle of the overlay stays visible while the video is being prepared and while it buffers.
+ * release tears down the controller, the video view and the overlay, and every other method checks
+ * videoView first, so calls after release do nothing.
  */
 package com.alsatec.galleryvault.media.video.videoplayer.player;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -30,8 +34,11 @@
  * constructor lays a black player over the page's container and starts the uri. The host
  * forwards its lifecycle (pause, resume, saveState, release); onFinished is called when the video
  * ends or cannot be played, and usually releases the player and shows the page's thumbnail again.
+ * While the video is being prepared or is buffering, a spinner in the middle of the player shows
+ * that it is loading.
  */
-public abstract class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public abstract class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
     /**
      * Bundle key shared by saveState and the restore in the constructor.
@@ -42,6 +49,8 @@
     private FrameLayout playerView;
     private VideoView videoView;
     private MediaController controller;
+    /** Spinner over the video, shown while the video is being prepared or is buffering. */
+    private ProgressBar loadingView;
     /** Where playback goes on after a pause, or after the state was restored. */
     private int position;
 
@@ -67,6 +76,12 @@
         videoView = new VideoView(context);
         playerView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Laid above the video in the middle of the overlay. Visible at first, since nothing can be
+        // shown until the video has been prepared; onPrepared hides it.
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        playerView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Added after the page's existing children and filling the container, so it covers the
         // thumbnail and play button.
         container.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,10 +92,16 @@
         // the page.
         controller.setAnchorView(playerView);
         videoView.setMediaController(controller);
-        // Both callbacks come back to this object, which is why the class implements both listener
+        // All callbacks come back to this object, which is why the class implements the listener
         // interfaces.
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(this);
+        // VideoView forwards info events only from API 17 on; below that the spinner covers
+        // preparation alone and not buffering.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoView.setOnInfoListener(this);
+        }
         videoView.setVideoURI(uri);
         Logger.debug("VideoPlayer: play " + uri + " in " + host);
         // With notCreated true nothing starts here, and the first resume() calls start instead.
@@ -98,6 +119,18 @@
             videoView.seekTo(position);
         }
         videoView.start();
+        // A video that is still being prepared does not play yet, e.g. at first or when VideoView
+        // has to open it again after the host was paused; the spinner stays until onPrepared.
+        if (!videoView.isPlaying()) {
+            showLoading(true);
+        }
+    }
+
+    /** Shows or hides the spinner; does nothing after release. */
+    private void showLoading(boolean show) {
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Called when the video has played to its end or cannot be played. */
@@ -107,6 +140,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Cleared so that a later start plays from the beginning and not from the end.
         position = 0;
+        showLoading(false);
         onFinished();
     }
 
@@ -117,9 +151,33 @@
         if (container != null) {
             Toast.makeText(container.getContext(), R.string.video_play_cannot_play_video, Toast.LENGTH_SHORT).show();
         }
+        // A host that keeps the player must not be left with an endless spinner.
+        showLoading(false);
         onFinished();
         // Handled here, so VideoView shows no dialog of its own.
         return true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The video can be shown from here on; buffering later on shows the spinner again.
+        showLoading(false);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                showLoading(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                // A frame on screen also means the video plays, whatever showed the spinner.
+                showLoading(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void pause() {
@@ -152,6 +210,10 @@
         if (videoView != null) {
             videoView.seekTo(0);
             videoView.start();
+            // As in start, a video that is not prepared yet keeps the spinner until onPrepared.
+            if (!videoView.isPlaying()) {
+                showLoading(true);
+            }
         }
     }
 
@@ -171,6 +233,8 @@
         if (container != null && playerView != null) {
             container.removeView(playerView);
         }
+        // The spinner went with the overlay; nulling it makes late callbacks leave it alone.
+        loadingView = null;
         playerView = null;
         container = null;
     }
